The gift tab on the game details page only ever shows the first 30 gifts of a game. The page fetches page 1 when it is created and never asks for another page, so any gifts beyond the first 30 are unreachable. The list should keep loading further pages as the user scrolls towards the end. It should stop once the server has nothing more to return. A failed page should not leave the list stuck: the user should be able to try again by scrolling back down to the bottom, without the app hammering the server on every scroll event.

Today initData builds an empty datas list, hands it to a new CommonGameGiftListAdapter, and calls getData(1, 30). getData asks HttpHelper.getGiftPageData for that page. On success it appends the rows, reapplies gameInfo to the adapter, and reports page, total and size to listView.loadFinish before calling stopWait. No code path ever calls getData with any page other than 1. The class implements PageListView.OnPagerScrollListener, but onScroll has an empty body, and onScrollStateChanged only works out whether the list sits at its top.

The header comment says PageListView gets the totals to manage paging. Nothing in this class hands PageListView a way to fetch anything, though. The only callbacks it receives from the list are the two scroll methods, so PageListView can probably only show footer state such as "loading" or "error" from the numbers it is given. It has no hook it could use to start a request. The practical effect is that a game with 75 gifts shows 30, and the remaining 45 never appear.

The natural place to start a further load is onScroll, which is already wired up and already receives firstVisibleItem, visibleItemCount and totalItemCount. When the visible window comes within a few rows of the end, the next page should be requested. I pick a small threshold of five rows. Rows then arrive slightly before the user hits the bottom, and the check does not depend on whether PageListView adds a footer row to the count. Starting at the very last row would also work, but it makes every page boundary visible as a pause.

Paging needs some state that the class does not have yet. It needs the last page that loaded successfully, whether a request is in flight, whether the last request failed, and whether the server has run out of rows. I keep these as plain fields next to appId and gameInfo. initData resets all of them before its first request, the same way it already starts from a fresh datas list. The page size moves into a constant, so that the first request and every later one ask for the same amount.

Deciding when the end is reached is the subtle part. The response carries getTotalSize and getSize, and today both are passed straight to loadFinish. From this class alone I cannot tell whether the total counts rows or pages, so I do not build on it. Instead, a page that comes back shorter than the size that was requested is the last one. That rule holds whatever the total means. Its only cost is one extra request when the gift count is an exact multiple of the page size, and that request returns an empty page. The size parameter of getData becomes final so the callback can compare the returned list against it.

With 75 gifts and the present code, one request returns 30 rows and the other 45 are never asked for. With the new code, page 1 returns 30 rows, and since 30 is not less than 30, paging continues. Page 2 is requested when the user nears the end and returns another 30. Page 3 returns 15, and because 15 is less than 30 it is marked as the last page, so no fourth request follows. With exactly 60 gifts, page 3 returns 0 rows. Nothing is appended, the last-page flag is set, and loadFinish still gets called so PageListView can update its footer.

There can be only one request at a time. onScroll fires many times while a finger moves, and the layout pass after notifyDataSetChanged fires it again. Without a guard, a single fling near the bottom could ask for the same page several times. Worse, the responses would be appended in whatever order they arrive, and that would duplicate or reorder rows. getData sets the loading flag before calling HttpHelper, and both callbacks clear it. The method that loads the next page simply returns while the flag is set.

I update the paging fields in onSuccess before loadFinish and before notifyDataSetChanged triggers a new layout. If that layout immediately reports the window as near the end, for example on a tall screen where 30 rows all fit, the follow-up request then sees the correct page number and a cleared loading flag. On such a screen, page 2 is fetched right away, which is the behaviour I want.

Failures need care. If a failed page simply cleared the loading flag, the next onScroll tick would retry at once, and a user resting at the bottom with no network would cause a tight request loop. So a failure sets its own flag, and the next-page method refuses to run while that flag is set. A retry happens only when scrolling settles at the bottom. onScrollStateChanged already reacts to SCROLL_STATE_IDLE, so it is the right place. It checks the same near-end rule using getFirstVisiblePosition, getChildCount and getCount of the list, and if the last load failed, it clears the flag and asks for loadedPage + 1. After a failed first page that is page 1 again, because loadedPage is still 0, so one path handles both a failed first page and a failed later page.

The retry sits inside the existing idle branch, before the top check, and does not change how onIsTop is reported. isTop is not touched at all. The 3 px rule and its behaviour for an empty list stay exactly as they are, and so does onActivityResult. That method searches datas, which now just holds more rows.

One limit remains. When the content is too short to scroll, an idle state may never be reported after a failed first page. That failure still goes to listView.loadError, and any retry affordance PageListView offers there is probably the way out. A short first page also ends paging immediately, so the only case affected is a failed request on a short list.

setGameInfo keeps working the same way. It stores the game info and, once the adapter exists, pushes it through. Every successful page still calls adapter.setGameInfo(gameInfo), so late game info is picked up by whichever page loads next. GameDetailsActivity creates the pager with a context and appId and calls setGameInfo. Neither signature changes, and all new members are private.

Some comments become false and need mending. The header comment's claim about paging, the note in onSuccess that rows are only appended and that initData starts each load, and the onScrollStateChanged comment that describes only the top check all need rewording to match the new behaviour.

A test should pin down four things. A full first page leads to exactly one request for page 2 when onScroll reports a near-end window. Repeated onScroll calls during that request do not issue another one. A short page stops all further requests. After a failure, onScroll alone never retries, while an idle state at the bottom retries the same page number.

@@ -1,7 +1,9 @@
 /*
  * Shows one game's gift list inside a scrolling details page and tells the parent whether the list
- * is scrolled to its top. initData creates the adapter and loads a first page of 30, and
- * PageListView gets the totals to manage paging. setGameInfo may arrive before or after the
+ * is scrolled to its top. initData creates the adapter and loads a first page of 30; further pages
+ * are requested one at a time as the user scrolls near the end, until a page comes back shorter
+ * than requested. A failed page is retried when scrolling settles at the bottom, and PageListView
+ * gets the totals to show its paging state. setGameInfo may arrive before or after the
  * adapter exists, so the game info is stored and applied again on every successful load. A result
  * from the gift info screen writes the returned code into the matching gift.
  */
@@ -32,8 +34,19 @@
     private CommonGameGiftListAdapter adapter;
     private List<GiftInfo> datas;
 
+    private static final int PAGE_SIZE = 30;
+    // How many rows may remain below the visible ones before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private int appId = 0;
     private GameInfo gameInfo;
+
+    // Paging state: the last page that loaded, whether a request is running, whether the last
+    // request failed and whether the server has no further rows.
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    private boolean lastPageReached = false;
 
     public GameDetailsGiftPager(Context context, int appId) {
         super(context, R.layout.pager_common_page_list_view, StatisticsConstant.gameDetailsGiftPage);
@@ -63,17 +76,32 @@
         adapter = new CommonGameGiftListAdapter(context, datas, viewSource);
         listView.setAdapter(adapter);
 
-        getData(1, 30);
-    }
-
-    private void getData(final int page, int size) {
+        loadedPage = 0;
+        loading = false;
+        loadFailed = false;
+        lastPageReached = false;
+        getData(1, PAGE_SIZE);
+    }
+
+    private void getData(final int page, final int size) {
+        loading = true;
+        loadFailed = false;
         HttpHelper.getGiftPageData(context, appId, page, size, new HttpCallback<State<GiftPageInfo<GiftInfo>>>() {
             @Override
             public void onSuccess(State<GiftPageInfo<GiftInfo>> result) {
                 if (result.getCode() == 0) {
-                    // Rows are only appended. initData starts each load from a new empty list,
-                    // which keeps page 1 from stacking onto earlier rows.
-                    datas.addAll(result.getData().getList());
+                    // Rows are only appended, each page after the ones before it. initData starts
+                    // from a new empty list and resets paging, which keeps page 1 from stacking
+                    // onto earlier rows.
+                    List<GiftInfo> list = result.getData().getList();
+                    // The paging state is settled before the list is redrawn, so a layout that
+                    // immediately reports the end asks for the right next page.
+                    loadedPage = page;
+                    // A page shorter than requested is the last one; no further request follows.
+                    lastPageReached = list.size() < size;
+                    loading = false;
+
+                    datas.addAll(list);
                     adapter.setGameInfo(gameInfo);
                     adapter.notifyDataSetChanged();
 
@@ -87,11 +115,38 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // The failed page is not requested again from onScroll; only settling at the
+                // bottom retries it, so a user resting there does not cause a request loop.
+                loading = false;
+                loadFailed = true;
                 listView.loadError(errorCode, errorMessage);
                 stopWait();
             }
         });
 
+    }
+
+    private void loadNextPage() {
+        // One request at a time; a failed page waits for a retry and the last page ends paging.
+        if (loading || loadFailed || lastPageReached) {
+            return;
+        }
+        getData(loadedPage + 1, PAGE_SIZE);
+    }
+
+    private void retryLoad() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        // loadedPage is still the last page that loaded, so this asks for the failed page again,
+        // which is page 1 when the first load failed.
+        loadFailed = false;
+        getData(loadedPage + 1, PAGE_SIZE);
+    }
+
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -135,9 +190,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The top check runs only once scrolling settles, uses the same 3 px rule as isTop and
-        // reports the result through onIsTop.
+        // Once scrolling settles at the bottom after a failed page, that page is requested again.
+        // The top check also runs only once scrolling settles, uses the same 3 px rule as isTop
+        // and reports the result through onIsTop.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            if (loadFailed && isNearEnd(listView.getFirstVisiblePosition(),
+                    listView.getChildCount(), listView.getCount())) {
+                retryLoad();
+            }
             int top = listView.getChildAt(0).getTop();
             int pad = listView.getListPaddingTop();
             if ((Math.abs(top - pad) < 3) && (listView.getFirstVisiblePosition() == 0)) {
@@ -151,5 +211,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        // The next page is requested a few rows before the end so that rows arrive before the
+        // user reaches the bottom.
+        if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            loadNextPage();
+        }
     }
 }
